The database path of the payment options is only checked with a single gateway shown, so a controller that dropped further gateways or mixed up their group ids would go unnoticed. Cover several stored gateways, each expected with its own group id.

The present assertions expect exactly one shown gateway and read everything from `shown.get(0)`: its name and a group id of 5. With only one entry there is nothing to lose and nothing to confuse. A controller that stops after the first stored row, or that gives every entry the group id of the first row, satisfies all three checks. Users pick between gateways on this path, so the case with more than one is the one that matters.

I add a separate test and leave the existing one as it is. The single-row case still says clearly that the database is the source, and a failure in the new test then points at handling of several rows. The new test stores two rows that differ in id, name, description and group id and share the other values, records the sync the same way for `GET_CITIZEN_INFO`, and passes a null activity, since the database path probably needs no screen.

I do not want to pin the order in which the gateways arrive, because nothing in these assertions promises one. So the test looks group ids up by name in a map instead of by position. A map alone would hide a gateway delivered twice, so the size of the delivered list is checked as well. The map needs `HashMap` and `Map` imported next to the present `java.util` imports.

Take a controller that delivers only the first row, "Card" with 5. A one-entry list with group id 5 is just what the present checks accept, while the new test expects 2 entries and fails on the size. Take one that delivers both rows but with 5 on each. The size is then right and "Card" is right, but "Wallet" gives 5 where 6 is expected. The test relies on each test starting with an empty gateway table, which the existing exact count of one probably relies on too.

@@ -21,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.StandInServer;
 
@@ -47,6 +49,27 @@
         assertEquals(1, shown.size());
         assertEquals("CCAvenue", shown.get(0).getName());
         assertEquals(Integer.valueOf(5), shown.get(0).getRefGroupId());
+    }
+
+    @Test
+    public void everyStoredGatewayIsShownWithItsOwnGroupId() {
+        // Two rows with different group ids, so a value taken from the wrong row is noticed.
+        DBHelper.insertPaymentGateway(new PaymentGateway(2, "Card", "Cards and net banking", 3, 1, 1, "2024-01-01", 1, 5, 7));
+        DBHelper.insertPaymentGateway(new PaymentGateway(3, "Wallet", "Wallet balance", 3, 1, 1, "2024-01-01", 1, 6, 7));
+        TelrarexUtils.UpdateApiSyncInfo(ApiEnums.ApiPathName.GET_CITIZEN_INFO.getUrl(), 7);
+
+        List<CitizenInfoDataResponse> shown = new ArrayList<>();
+        new TelrarexPaymentOptionsController(null).handleTelrarexPaymentOptions(list -> {
+            shown.addAll(list);
+            return null;
+        });
+
+        assertEquals(2, shown.size());
+        // Looked up by name, so the test does not depend on the order of the list.
+        Map<String, Integer> groupIds = new HashMap<>();
+        shown.forEach(gateway -> groupIds.put(gateway.getName(), gateway.getRefGroupId()));
+        assertEquals(Integer.valueOf(5), groupIds.get("Card"));
+        assertEquals(Integer.valueOf(6), groupIds.get("Wallet"));
     }
 
     @Test
